On the civil-post home screen, each server response is turned from JSON into beans inside the success callback, on the main thread, and every response pays for setting up a fresh parser first. This happens when the screen opens and again on each pull-to-refresh, just when the list and the refresh indicator should move smoothly. Make the config, banner and popup advert responses cost the main thread as little as possible. What the user sees must stay the same: same content, same toasts, and a malformed or empty response is still ignored silently.

The three requests here all end the same way. The success callback takes the body string, logs it, builds a new Gson and calls fromJson on it, then reads the code and acts on the result. OkGo delivers onSuccess on the main thread, so the whole parse runs there, between frames. The config body is probably the largest, since it carries both the module list and the recommendations, and the class comment says that a pull-to-refresh repeats the config and banner requests. That makes this the busiest code the screen has.

Two separate costs are involved. One is the parse itself, which grows with the size of the body. The other is new Gson(), which starts with no bean adapters built, so each response goes through bannerListBean or civilmoduleConfigBean by reflection before it reads a single field. The banner and the popup advert even use the same bean class, and each still repeats that preparation. A single shared instance cures the second cost but leaves the first on the main thread, so on its own it is only half an answer.

OkGo already has the right place for the work. A callback's convertResponse runs on the request thread, before the result is posted to the main thread, and StringCallback uses it to read the body into a string. I can extend StringCallback with a small ParsedCallback that calls the inherited convertResponse, parses the string there, keeps the bean and still returns the string. By the time onSuccess runs, the bean is ready and getBean() merely reads a field.

I prefer this to a callback typed directly on the bean. Such a callback would change what OkGo treats as the response value, and if a cache mode is configured elsewhere in the app, which would have to be checked, the cached value would change type too. With String kept as the response type, response.body() still gives the text that the Log.e lines print, and nothing about the request or its stored form moves. Starting a thread by hand from onSuccess would be worse: it would add a second hop back to the main thread and could reorder the results.

Error handling needs care, because convertResponse and onSuccess fail in different ways. Today a JsonSyntaxException is thrown inside the try in onSuccess and vanishes in its empty catch. If the same exception escaped from convertResponse, OkGo would treat the request as failed and take the onError route. So the parse has its own catch inside convertResponse, the bean stays null, and the request still counts as a success. The read of the body itself stays outside that catch, so a genuine network failure while reading is reported exactly as it is now.

Take a body of <html>. Under the present lines Gson throws, the catch swallows it and nothing happens on screen. Under the new lines the exception is swallowed on the request thread, getBean() returns null and onSuccess returns after logging. An empty body takes another path to the same end: fromJson returns null for it, so today getCode() throws a NullPointerException that the catch hides, whereas the explicit null check now returns before any getter is called.

For an ordinary banner body such as {"code":0,"data":[{"jumpType":1}]}, the present code builds a Gson, parses and reads code 0, all in one main-thread message. Afterwards the main thread logs the body, picks up the bean and reads the same code 0. The branches that follow are untouched, so the adapter receives an equal bean and a nonzero code still goes down the toast branch. All view and dialog work stays in onSuccess, where it has to be.

Threading is safe on both sides. Gson instances may be used from several threads at once, which matters because the config, banner and advert responses can be parsed concurrently on different request threads. The bean is written before OkGo posts the result to the main handler, and that post makes the write visible to onSuccess. Each request also creates its own callback object, so one response can never pick up another's bean.

The helper is a private static nested class, so it holds no activity reference of its own; the anonymous subclasses hold one just as the present callbacks do. Nothing outside notices any of this: the generated view binding only holds the activity as its target, and the activity's type and bound views are unchanged. Two comments do become wrong, the class description saying that the success callback parses, and the one in getbannerList about where parse exceptions land, so both have to say what now happens.

A test should feed ParsedCallback's path a valid body, a malformed one and an empty one. The valid body must reach the adapter; the other two must neither throw nor trigger onError or a toast. It is also worth asserting that the parse does not run on the main looper, since that is the whole gain and would be easy to lose if someone moved fromJson back into onSuccess.

@@ -4,8 +4,9 @@
  * the module and recommendation config, the header banner list of type 16, and a popup advert of
  * type 17. init wires the views and starts the first load once the SwipeRefreshLayout has been
  * posted to; a pull-to-refresh repeats the config and banner requests but not the popup. Each
- * request is an OkGo GET whose success callback parses the body with Gson and, on code 0, pushes
- * data into the adapter; other codes show the server message as a toast. Whether the popup shows
+ * request is an OkGo GET whose body is parsed with Gson off the main thread; the success callback
+ * then takes the parsed bean and, on code 0, pushes data into the adapter; other codes show the
+ * server message as a toast. Whether the popup shows
  * depends on an ID and a counter stored through TotalUtil, and the guanggao field stops a second
  * popup while one is open in this activity.
  */
@@ -92,6 +93,39 @@
      * which is why it is made cancelable.
      */
     private Dialog mDialog;
+
+    /**
+     * StringCallback that also parses the body into a bean in convertResponse, which OkGo runs on
+     * the request thread, so onSuccess on the main thread only has to read the result. Several
+     * requests may parse at the same time; Gson is thread-safe, so they share one instance.
+     */
+    private abstract static class ParsedCallback<T> extends StringCallback {
+        private static final Gson GSON = new Gson();
+        private final Class<T> beanClass;
+        private T bean;
+
+        ParsedCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            // A parse failure must not escape, or OkGo would report the request as failed.
+            try {
+                bean = GSON.fromJson(body, beanClass);
+            } catch (Exception e) {
+            }
+            return body;
+        }
+
+        /**
+         * Null when the body was empty or could not be parsed.
+         */
+        T getBean() {
+            return bean;
+        }
+    }
 
     /**
      * Starts the screen without a "title" extra, so init shows the text null as the toolbar title.
@@ -235,21 +269,23 @@
  private void getbannerList(int typeId) {
      // Each request carries the shared sign and timeStamp from HttpUrl plus a fixed source header,
      // with typeId sent as a string. The adapter header is replaced only on code 0 with a
-     // non-empty list, so an empty list leaves the adapter untouched. Parse exceptions land in the
-     // empty catch, and network errors reach an empty onError.
+     // non-empty list, so an empty list leaves the adapter untouched. A body that cannot be parsed
+     // gives a null bean and is ignored, and network errors reach an empty onError.
      OkGo.<String>get("https://api.examservice.example:8181/common/bannerList/v1")
              .headers("sign", HttpUrl.sign)
              .headers("source", "1011001001")
              .headers("timeStamp", HttpUrl.timeStamp)
              .params("typeId", typeId + "")
-             .execute(new StringCallback() {
+             .execute(new ParsedCallback<bannerListBean>(bannerListBean.class) {
                  @Override
                  public void onSuccess(Response<String> response) {
                      String body = response.body();
                      Log.e("bannerList16", body);
-                     Gson gson = new Gson();
+                     bannerListBean bannerlistbean = getBean();
+                     if (bannerlistbean == null) {
+                         return;
+                     }
                      try {
-                         bannerListBean bannerlistbean = gson.fromJson(body, bannerListBean.class);
                          int code = bannerlistbean.getCode();
                          if (code == 0) {
                              List<bannerListBean.DataBean> data1 = bannerlistbean.getData();
@@ -280,14 +316,16 @@
              .headers("source", "1011001001")
              .headers("timeStamp", HttpUrl.timeStamp)
              .params("typeId", typeId + "")
-             .execute(new StringCallback() {
+             .execute(new ParsedCallback<bannerListBean>(bannerListBean.class) {
                  @Override
                  public void onSuccess(Response<String> response) {
                      String body = response.body();
                      Log.e("bannerList17", body);
-                     Gson gson = new Gson();
+                     bannerListBean bannerlistbean = getBean();
+                     if (bannerlistbean == null) {
+                         return;
+                     }
                      try {
-                         bannerListBean bannerlistbean = gson.fromJson(body, bannerListBean.class);
                          int code = bannerlistbean.getCode();
                          if (code == 0) {
                              List<bannerListBean.DataBean> data1 = bannerlistbean.getData();
@@ -405,14 +443,16 @@
                 .headers("source", "1011001001")
                 .headers("timeStamp", HttpUrl.timeStamp)
                 .params("id", "7")
-                .execute(new StringCallback() {
+                .execute(new ParsedCallback<civilmoduleConfigBean>(civilmoduleConfigBean.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.e("moduleConfig"+7, body);
-                        Gson gson = new Gson();
+                        civilmoduleConfigBean civilModuleConfigBean = getBean();
+                        if (civilModuleConfigBean == null) {
+                            return;
+                        }
                         try {
-                            civilmoduleConfigBean civilModuleConfigBean = gson.fromJson(body, civilmoduleConfigBean.class);
                             int code = civilModuleConfigBean.getCode();
                             if (code == 0) {
                                 if (mDialog != null) {
